When the gallery is recreated, for example by a rotation, it can jump back to the image it was launched with, even if the user has swiped on to another. It should reopen at the image last viewed, so that users keep their place. Fresh launches should open as they do now.

onCreate sets mSelectedPosition from the "pi_selected_position" extra, and onApplyTheme later opens the pager at that position. onPageSelected only passes the new page to mPageIndicatorView, so mSelectedPosition never learns about a swipe. A recreated activity receives the same intent, reads the same extra and therefore opens at the launch image again. ViewPager does save its own current page, but opening at mSelectedPosition probably overrides that whenever the theme arrives after the view state has been restored.

The smallest dependable fix is to make mSelectedPosition follow the pager and to carry it through the instance state. I could read viewPager.currentItem when saving instead. However, if the activity is destroyed before onApplyTheme has supplied the adapter, the pager reports 0 and the chosen position is lost. The field already holds the right value at that moment. Writing the new position back into the intent would also work, but it would blur what the caller asked for with where the user is now.

Take a launch with position 1, a swipe to position 3 and then a rotation. At present mSelectedPosition is still 1 after the swipe, and the new instance reads 1 from the extra. With the change, onPageSelected sets the field to 3, onSaveInstanceState stores 3, and onCreate replaces the 1 from the extra with 3. On a fresh launch savedInstanceState is null, so the extra still decides and the result is 1 as before. ProductDetailActivity therefore needs no change in how it starts the gallery.

The restore has to come after the extras are read, otherwise the launch position would win again, and before getAppEditionDetail, in case that call applies the theme immediately. If the saved state lacks the key, the value from the extras stays. The header comment describes where the start position comes from, so it has to mention recreation too. A test should launch at 1, move to 3, recreate the activity and expect 3. It should also recreate without any swipe and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the product images passed in the launching intent. onCreate binds
- * the views and reads the image list, title and start position from the extras. onApplyTheme then
+ * the views and reads the image list, title and start position from the extras. When the activity
+ * is recreated, the position last viewed replaces the start position. onApplyTheme then
  * builds the pager adapter from that list, colours the page indicator and opens at the chosen
  * image. onApplyTheme uses the views bound in onCreate, so it must not run before them.
  */
@@ -33,6 +34,8 @@
         override fun onPageSelected(position: Int) {
             // Keeps the dot indicator on the same page as the pager after each swipe.
             mPageIndicatorView.setSelected(position)
+            // Remembers the page so that onSaveInstanceState can store it.
+            mSelectedPosition = position
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -76,7 +79,18 @@
             mSelectedPosition = bundle.getInt("pi_selected_position", 0)
         }
 
+        if (savedInstanceState != null) {
+            // After a recreation, the page last viewed wins over the position from the extras.
+            mSelectedPosition = savedInstanceState.getInt("pi_selected_position", mSelectedPosition)
+        }
+
         setTitle(title)
         getAppEditionDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is also right before the theme has arrived, when the pager has no adapter yet.
+        outState.putInt("pi_selected_position", mSelectedPosition)
+    }
 }
